Today the only way to show that the current track or the playback state changed is to hand the playlist back to the adapter. That rebinds every visible row: each row looks up its views again, resets its title and description, and gets its activation checked. Yet a track change or a play, pause or stop only ever changes the highlight on at most two rows. The adapter should have a lighter refresh, `refreshPlaybackState()`, that moves the current-track highlight without touching the text of other rows. Replacing the playlist must keep working exactly as it does now.

The adapter marks the current row in `onBindViewHolder`. A row is activated when the playlist's `isCurrentIndex(position)` is true and its `playerState` is either `Playing` or `Paused`. The only public way to bring that highlight up to date is `setPlaylist`, which assigns the playlist and calls `notifyDataSetChanged()`. The activities that use the adapter call `adapter.setPlaylist(playlist)` to reflect new state. They often pass the very same playlist object, because the only thing that changed is its current index or its player state.

That approach is heavier than the change it reports. `notifyDataSetChanged()` throws away every row's binding. Each visible row then runs through `onBindViewHolder` again: two `findViewById` calls, `setText` on the title and description, a visibility change, and finally the activation. For a track change, only the old current row and the new current row differ. Everything else gets redrawn for nothing. It also costs RecyclerView its item animations, because a full data-set change cannot be animated.

I want a second entry point, `refreshPlaybackState()`. It compares which row was active before with which row is active now, and notifies only those positions. To do that the adapter must remember the active position. I add an `activePosition` field that starts at `RecyclerView.NO_POSITION`. The constructor sets it, `setPlaylist` recomputes it, and `refreshPlaybackState` recomputes it again, so it always describes what the visible rows show.

Computing it needs the same rule `onBindViewHolder` uses. I move that rule into a private `isActive(position)`, which also returns false when the playlist is null. Then the bind path and the search cannot drift apart. `findActivePosition()` does three things in order:
- it returns `NO_POSITION` straight away when there is no playlist;
- it also returns `NO_POSITION` when the state is neither `Playing` nor `Paused`, so a stopped playlist costs no loop;
- otherwise it walks the positions up to `getItemCount()` and returns the first one where `isActive` holds.

The bind keeps its comment about setting activation on every bind, because a recycled row must not keep its old highlight. It now just asks `isActive(position)`.

Two rows being notified does not help by itself, because a plain `notifyItemChanged` still runs the full bind on those rows. So I pass a private marker object, `ACTIVATION_PAYLOAD`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView calls. When the payload list is non-empty and holds nothing but that marker, the override only calls `setActivated(isActive(position))` and returns. In every other case it falls through to the existing two-argument bind, so full binds stay exactly as they were. That includes an empty list, which is what RecyclerView hands over after `notifyDataSetChanged` or when it merged updates. The override needs `java.util.List`, so that import comes along.

Why not make `setPlaylist` itself smart when it gets the same object back? The adapter cannot tell from the reference alone whether the caller added, removed or edited tracks in that playlist. Before, every such change was picked up because everything was rebound. Narrowing `setPlaylist` would silently break callers that mutate the playlist and then pass it back. So `setPlaylist` keeps its full rebind, and only updates `activePosition` before notifying. The lighter path is something a caller opts into when it knows only the current track or state moved. I also considered caching the row's `TextView`s in a dedicated holder class. That is a separate concern and does not change how often rows are rebound, so I leave the anonymous holder alone.

An example shows the difference. Take a playlist of five items with current index 2 and state `Playing`; after construction `activePosition` is 2. The track advances, so the current index becomes 3. With the present code the caller's `setPlaylist(playlist)` rebinds all visible rows, up to five full binds with text and lookups. With `refreshPlaybackState()`, the previous value 2 differs from the new value 3. The adapter issues `notifyItemChanged(2, ACTIVATION_PAYLOAD)` and `notifyItemChanged(3, ACTIVATION_PAYLOAD)`. Row 2 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and no text is touched.

A second example: the same playlist then goes to `Stopped`. `findActivePosition` returns `NO_POSITION` at once, so only row 3 is notified and it is deactivated. If nothing changed, say a pause while at index 3, the previous and new positions are both 3. No notification is issued, and row 3 stays activated, because `Paused` still counts.

Edge cases need care. The previous active position can be stale if a caller shrank the playlist and then called `refreshPlaybackState` instead of `setPlaylist`. Notifying a position beyond the count would be wrong, so the old position is only notified while it is below `getItemCount()`. A null playlist yields `NO_POSITION` both ways and notifies nothing. RecyclerView may merge a payload update with a pending full change and then deliver an empty payload list. The override treats that as a full bind, which is always correct. If the payload path ever reaches a position whose item is null, it still sets activation from `isActive`. The full bind would have returned early there, but such a row has no current track to show anyway.

The class header says `setPlaylist` rebinds every visible row. That stays true, but I extend the header to mention the lighter refresh so the summary stays complete.

A test should pin down a few behaviours:
- after construction with a playing playlist at index 2, `refreshPlaybackState` with no change notifies nothing;
- moving the index from 2 to 3 produces exactly two item changes carrying the activation payload;
- a payload-only bind leaves the title text untouched and only flips `isActivated`;
- a bind with an empty payload list still sets title, description and visibility as before;
- `setPlaylist` still results in a full data-set change, with the right activation afterwards.

Callers keep their current behaviour. `getItem`, `getItemCount`, the constructor signature and `setPlaylist` keep the same names and results. The adapter's generic type stays `RecyclerView.ViewHolder`, so the casts and adapter construction in the activities compile unchanged.

@@ -3,7 +3,8 @@
  * context-menu creation to optional listeners. onCreateViewHolder wires each row's listeners once,
  * and onBindViewHolder fills the title and description and marks the current track. getItemCount
  * and getItem treat a null playlist as empty. setPlaylist swaps the playlist and rebinds every
- * visible row.
+ * visible row; refreshPlaybackState only moves the current-track activation after the playlist's
+ * current track or player state changed.
  */
 package com.dramelix.rebotaremix;
 
@@ -15,12 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener menuListener;
+    // Marks a rebind that only updates a row's activation and leaves its text alone.
+    private static final Object ACTIVATION_PAYLOAD = new Object();
+
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The position the visible rows show as activated, or RecyclerView.NO_POSITION.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -41,11 +49,33 @@
         menuListener = menu;
         playlist = p;
         this.rowLayoutRes = rowLayoutRes;
+        activePosition = findActivePosition();
     }
 
     public void setPlaylist(Playlist p) {
         playlist = p;
+        activePosition = findActivePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose activation changes after the playlist's current track or
+     * playerState changed, and leaves the text of every row as it is. Use setPlaylist when tracks
+     * were added, removed or edited.
+     */
+    public void refreshPlaybackState() {
+        int previous = activePosition;
+        activePosition = findActivePosition();
+        if(previous == activePosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank in the meantime.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, ACTIVATION_PAYLOAD);
+        }
+        if(activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition, ACTIVATION_PAYLOAD);
+        }
     }
 
     /**
@@ -89,6 +119,25 @@
     }
 
     /**
+     * A bind carrying only activation payloads just sets the row's activation; any other bind,
+     * including one with no payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean activationOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ACTIVATION_PAYLOAD) {
+                activationOnly = false;
+            }
+        }
+        if(activationOnly) {
+            holder.itemView.setActivated(isActive(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * The title falls back to the url. The current row is activated while the playlist is playing
      * or paused.
      */
@@ -108,8 +157,32 @@
                 ? View.VISIBLE : View.GONE);
         // Set on every bind, to true or false, so a recycled row does not keep the activation of
         // the track it showed before; a Stopped playlist activates no row.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position)
+        holder.itemView.setActivated(isActive(position));
+    }
+
+    /**
+     * True when position is the current track and the playlist is playing or paused.
+     */
+    private boolean isActive(int position) {
+        return playlist != null && playlist.isCurrentIndex(position)
                 && (playlist.playerState == AudioService.PlaybackState.Playing
-                || playlist.playerState == AudioService.PlaybackState.Paused));
+                || playlist.playerState == AudioService.PlaybackState.Paused);
+    }
+
+    /**
+     * The first position isActive accepts, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findActivePosition() {
+        if(playlist == null || (playlist.playerState != AudioService.PlaybackState.Playing
+                && playlist.playerState != AudioService.PlaybackState.Paused)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(isActive(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
